The data model thread goes ahead with a fetch even when it has no usable object path, or when a report gets a different number of parameter names and values. That can fail obscurely or return a model for the wrong parameters. It should refuse clearly and leave no model.

Today run picks the package or report branch from type and passes objPath, plus either selectItems or parameters and parameterValues, straight to the helpers. Nothing checks them first. A null or blank objPath goes down to the package or report helper. What happens there is up to that helper: probably an exception that the catch-all Throwable handler only traces, or a server round trip that is pointless. For reports the names and values are two separate arrays, and the helper probably pairs them by index. With two names and one value, it either throws an index error deep inside or quietly drops a parameter and fetches a model for the wrong prompt state.

I validate at the start of run, inside the existing try. An early return there still runs the finally block, so the "End" trace stays. The thread ends with dataModel left at null, which is exactly what callers already get after a failed fetch. CognosConnection reads getDataModel and already has to cope with null, so no caller changes. Throwing from the constructor would be stricter, but it would turn a bad argument into an exception at the construction sites, where none happens today. I do not want to change that contract.

The length check treats a null array as length zero. A report with no parameters, passed either as two nulls or as a null and an empty array, still fetches as before. Only a real count mismatch is refused. The objPath check applies to both types, because neither helper can do anything useful without a path. The package branch's selectItems is left alone, since a null selection probably means everything. I report the refusal with traceInfo, because traceError is only used here with a Throwable. The getDataModel comment has to mention the new reason for null.

For example, a report with parameters {"p1","p2"} and values {"a"} now logs that the parameter count 2 does not match the value count 1, and getDataModel returns null. Before, it depended on the helper. A package call with objPath "  " now returns null without calling PackageHelper. Tests should cover both cases, plus the case where both arrays are null and the fetch still happens.

@@ -46,6 +46,19 @@
     public void run() {
         tracer.traceInfo("GetDataModelThread", "run", "Begin");
         try {
+            if (objPath == null || objPath.trim().length() == 0) {
+                tracer.traceInfo("GetDataModelThread", "run", "No object path given, data model not fetched");
+                return;
+            }
+            if (type == 4) {
+                int parameterCount = parameters == null ? 0 : parameters.length;
+                int valueCount = parameterValues == null ? 0 : parameterValues.length;
+                if (parameterCount != valueCount) {
+                    tracer.traceInfo("GetDataModelThread", "run", "Parameter count " + parameterCount
+                            + " does not match value count " + valueCount + ", data model not fetched");
+                    return;
+                }
+            }
             String datamodel = null;
             if (type == 2) {
                 tracer.traceInfo("GetDataModelThread", "run", "Get package data model");
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns null before run completes, or when the fetch failed or produced null.
+     * Returns null before run completes, or when the fetch failed or produced null, or was skipped
+     * because the object path was empty or the report parameter names and values did not pair up.
      */
     public synchronized String getDataModel() {
         try {
